The driver list and the tap check judge "online" by different rules, so a row can say one thing and a tap do another. A row shows 在线 only when is_login is "1", but a tap refuses only when it is exactly "0". A driver with any other value shows 离线 yet can be dispatched, and a missing value crashes the tap. An on-duty driver with is_login "0" shows 工作中 in blue but is refused as offline. The row and the tap should always agree. Only drivers who are truly logged in and under the limit should be dispatchable.

Today the activity decides a driver's state twice, in two places that were written separately. The adapter's getView checks capacity first. Then "工作中" wins if is_on_duty equals "1", "在线" appears if is_login equals "1", and everything else falls to "离线". The click listener checks capacity the same way. It then refuses only when jsonObject.getString("is_login").equals("0"), and any other value opens the DispatchDriverDialog. The two capacity checks agree, but the two login checks do not.

That mismatch produces visible contradictions. Take a driver with is_continue_accept true, is_login "2" and is_on_duty "0". The row falls through to the else branch and shows 离线 in the common_back color. A tap passes the "0" test, though, and opens the confirmation dialog for a driver the screen just called offline. Now take is_continue_accept true, is_login "0" and is_on_duty "1". The row checks duty before login and shows 工作中 in blue, which looks dispatchable. A tap then toasts "该司机不在线，无法派遣". In both cases the user gets conflicting information from the same row.

There is a third case with a harsher outcome. If the server leaves out is_login, fastjson's getString returns null. The click listener then calls equals on null and the activity crashes. The row copes with a missing duty flag no better, since it also calls equals on the value it read. I don't want to add null guards as a separate concern. Comparing the literal against the value, as in "1".equals(...), fixes this as a side effect of using one rule.

The root cause is that the rule lives in two places. Patching the click condition to read "not 1" would fix the first case. It would still leave the on-duty-but-logged-out row showing blue while the tap refuses, and the two copies could drift apart again later. So I want one function that turns a driver JSONObject into a single status. getView and onItemClick should both branch on that status.

I also have to settle which rule is correct. Online should mean is_login is exactly "1", because the row already uses that test to print 在线. A driver who is not logged in cannot receive the dispatch, whatever the duty flag says, so login has to come before duty. Capacity stays first, as it is in both places now, so a full driver who is also offline still gets only the capacity message. A logged-in driver on duty stays dispatchable, since the current tap path never refused on duty.

I'll add four package-private int constants for full, offline, on duty and online. I'll also add a static driverStatus(JSONObject) in the activity that returns one of them in that order. I'm choosing int constants over an enum because the file keeps things plain and a tiny enum would be heavier than this needs. I'm making the method static and package-private so a unit test in the same package can call it without building an activity. The ViewHolder and ListAdapter keep their shape. The adapter only swaps its two local strings for one status value.

In the click listener, the two ifs become checks on the status, with the same two toasts and texts. The full-capacity message stays first. The offline message now covers every status other than full, on duty and online. The dialog call itself doesn't change. It still passes jsonObject.getString("is_login"), which will now always be "1" when the dialog opens.

In getView, the branches map the status to text and color. On duty gives 工作中 in blue, online gives 在线 in blue, offline gives 离线 in common_back, and full gives the existing limit text in common_back. I'm leaving that limit string exactly as it stands, because changing it is not part of this fix. Each branch still sets the color explicitly, so recycled rows never keep a stale color, and the comment there needs to say so in the new terms. The old comment described duty winning over login, which will no longer be true, so I'll rewrite it. The old comment in the click listener, which says only "0" counts as offline, also becomes false and has to be replaced. The class header still says a tapped driver must accept more orders and be online. I'll extend it so it also says that rows and taps share one status.

Here is what the examples give under the new rule. With is_continue_accept true, is_login "2" and is_on_duty "0", the status is offline, so the row shows 离线 and a tap toasts "该司机不在线，无法派遣" instead of opening the dialog. With is_continue_accept true, is_login "0" and is_on_duty "1", the status is also offline, so the row changes from blue 工作中 to 离线 and the tap still refuses. With is_login missing, the status is offline and the tap toasts instead of crashing. With is_continue_accept true, is_login "1" and is_on_duty "1", the row shows 工作中 and the tap opens the dialog, exactly as before.

The change is visible to users in two ways. Some rows that used to show 工作中 will now show 离线. Drivers whose is_login is neither "0" nor "1" can no longer be dispatched. Nothing else shifts. The header offset of one, the preference keys, the getDriver call, the success toast and finish() all stay as they are. The class name and its use as an intent target are untouched, so the case detail screen's intent and the test's class comparison keep working.

A test should pin driverStatus down on a handful of JSONObjects. A missing is_continue_accept should give full. Capacity should win over a missing login. is_login values of "0", "2", null and missing should all give offline, even with is_on_duty "1". "1" and "1" should give on duty, and "1" and "0" should give online. Ideally the test would also check that the click path's allow-or-refuse decision matches the row's status for each of these inputs. Since both now branch on the same value, testing the function itself mostly covers that.

@@ -3,8 +3,9 @@
  * ("case_id", "case_history_id") instead of constructor arguments. The drivers load asynchronously
  * into jsonArray, which the adapter and the click listener share, and a header row offsets
  * positions by one. Before the confirmation dialog opens, a tapped driver must both accept more
- * orders and be online. After a confirmed dispatch, the activity shows a toast and finishes. Its
- * rows also show the plate number.
+ * orders and be online. The row text and the tap check derive the same status from one method,
+ * so a row never looks dispatchable when a tap would be refused. After a confirmed dispatch, the
+ * activity shows a toast and finishes. Its rows also show the plate number.
  */
 package com.dalnetix.providerchina.ui.activity.provider;
 
@@ -35,6 +36,35 @@
      * one because of the header row.
      */
     JSONArray jsonArray;
+
+    /** The driver has reached the order limit and cannot take this case. */
+    static final int STATUS_FULL = 0;
+    /** The driver is not logged in, so a dispatch would not reach them. */
+    static final int STATUS_OFFLINE = 1;
+    /** The driver is logged in and already working on a case. */
+    static final int STATUS_ON_DUTY = 2;
+    /** The driver is logged in and free. */
+    static final int STATUS_ONLINE = 3;
+
+    /**
+     * Derives one status per driver, shared by the row text and the click check. Capacity decides
+     * first, so a driver who is both full and offline counts as full; a missing
+     * is_continue_accept reads as false. Login decides next: only an is_login of exactly "1"
+     * counts as online, whatever the duty flag says. A logged-in driver on duty stays
+     * dispatchable.
+     */
+    static int driverStatus(JSONObject driver) {
+        if (!driver.getBooleanValue("is_continue_accept")) {
+            return STATUS_FULL;
+        }
+        if (!"1".equals(driver.getString("is_login"))) {
+            return STATUS_OFFLINE;
+        }
+        if ("1".equals(driver.getString("is_on_duty"))) {
+            return STATUS_ON_DUTY;
+        }
+        return STATUS_ONLINE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +86,14 @@
                     return;
                 }
                 JSONObject jsonObject = jsonArray.getJSONObject(i - 1);
-                // The capacity check runs before the online check. A driver who is both full and
-                // offline therefore gets only the capacity message. A missing is_continue_accept
-                // reads as false here, which also blocks the dispatch.
-                if (!jsonObject.getBooleanValue("is_continue_accept")) {
+                // The same status that the row shows decides the tap, so a full driver gets the
+                // capacity message and every driver not logged in with "1" gets the offline one.
+                int status = driverStatus(jsonObject);
+                if (status == STATUS_FULL) {
                     Toast.makeText(mContext, "该司机接单数量已达上限，无法继续派遣", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an is_login value of exactly "0" counts as offline.
-                if (jsonObject.getString("is_login").equals("0")) {
+                if (status == STATUS_OFFLINE) {
                     Toast.makeText(mContext, "该司机不在线，无法派遣", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,24 +181,21 @@
 
             JSONObject jsonObject = mJSONArray.getJSONObject(i);
             holder.txtName.setText(jsonObject.getString("driverName"));
-            String is_login = jsonObject.getString("is_login");
-            String is_on_duty = jsonObject.getString("is_on_duty");
-
-            // Capacity decides first. If a driver cannot accept more, the row shows the limit text
-            // in the default color, whatever their login or duty state. Otherwise on-duty shows
-            // 工作中 and online shows 在线, both in blue, and the rest show 离线. Every branch sets the
-            // color explicitly, so recycled rows never keep a stale color.
-            if (jsonObject.getBooleanValue("is_continue_accept")) {
-                if (is_on_duty.equals("1")) {
-                    holder.txtStatus.setText("工作中");
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else if (is_login.equals("1")) {
-                    holder.txtStatus.setText("在线");
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else {
-                    holder.txtStatus.setText("离线");
-                    holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.common_back));
-                }
+            int status = driverStatus(jsonObject);
+
+            // The row shows the same status that the tap check uses. A full driver shows the
+            // limit text in the default color, a driver not logged in shows 离线, and only logged-in
+            // drivers show 工作中 or 在线 in blue. Every branch sets the color explicitly, so
+            // recycled rows never keep a stale color.
+            if (status == STATUS_ON_DUTY) {
+                holder.txtStatus.setText("工作中");
+                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+            } else if (status == STATUS_ONLINE) {
+                holder.txtStatus.setText("在线");
+                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+            } else if (status == STATUS_OFFLINE) {
+                holder.txtStatus.setText("离线");
+                holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.common_back));
             } else {
                 holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.common_back));
                 holder.txtStatus.setText("接单数量已达上线");
